The pager can only snap a page to the list's start, end or centre, picked by the bare numbers 1, 2 and 3, with 0 meaning no snapping. Some layouts need the resting page somewhere else. Examples are a carousel whose page rests a quarter of the way in, or a page whose leading edge sits on a line a third of the way across. Today that means subclassing.

Users should be able to choose any snap line across the list, and which point of the page sits on it. The existing choices should get readable names, and the current snap choice should be readable back. Today's numeric choices must behave exactly as before.

Today `distance` supports three fixed snap lines. For `snapMethod` 1 it measures the page's decorated start against `getStartAfterPadding`. For 2 it measures the decorated end against `getEndAfterPadding`. For 3 it measures the page's midpoint against the midpoint of the inner space. Any other value returns 0. `target` uses that signed distance to keep the current page or hand over to the closest page on the other side of the line. So the snap line is the only thing separating one snap behaviour from another, and the line can only sit in three places.

Start, end and centre are all special cases of one rule. The page's anchor sits a share of its own measurement from its decorated start. The list's line sits a share of the total space from the start after padding. Start is shares 0 and 0, end is 1 and 1, and centre is 0.5 and 0.5. The natural generalisation is to let the user give both shares. Then a page can rest with its start a quarter of the way in, or with its centre on the first third of the list.

I could rewrite all three existing branches as that single formula. I do not, because of rounding. Method 3 uses integer division, `h.getDecoratedMeasurement(v) / 2`, and `getTotalSpace() / 2`, which truncate. A float formula would round differently for odd sizes. Take a 301 px page starting at 100 in a 1000 px list with no padding. Method 3 gives 100 + 150 − 500 = −250. The float version gives 100 + 150.5 − 500 = −249.5, which `Math.round` turns into −249. Existing users of `withSnapMethod(3)` must see exactly what they see today, so the three branches stay as they are. The general formula goes into a fourth, new branch.

The new mode gets its own method value, 4. A setter takes the line share and the page share, stores them in two new fields and switches `snapMethod` to that value. `distance` adds one branch. It takes the decorated start, plus the measurement times the page share, minus the start after padding plus the total space times the line share, and rounds the result with `Math.round`. Since the expression mixes ints and floats, `Math.round(float)` returns an int, which fits the `distance` signature. The file already gets the `OrientationHelper` in `distance`, so the new branch reuses `h` and needs no new import.

Here is a worked example. A 300 px page starts at 100 in a 1000 px list with no padding, with a line share of 0.25 and a page share of 0. Today no numeric value can express that line. Under the new branch the anchor is 100 and the line is 250, so `distance` is −150 and the list scrolls back 150 to put the page's start at 250. With shares 0.5 and 0.5 the same page gives 100 + 150 − 500 = −250, matching the existing centre example in the comment.

The magic numbers are the other weakness. The program picks modes with `withSnapMethod(1)`, `(2)`, `(3)` and `(0)`, and nothing in the class names those values. I add public constants `SNAP_NONE`, `SNAP_START`, `SNAP_END`, `SNAP_CENTER` and `SNAP_CUSTOM` with the values 0 to 4. `distance` compares against them, so the branches read as what they do. The numbers are unchanged, so every existing call with a literal still picks the same mode. The field's default becomes `SNAP_CENTER`, which is still 3.

Readers also need the current choice back. Right now the trigger offset and `showOneItemOnly` have getters, but the snap method has none. I add `getSnapMethod` plus getters for the two shares, so code that configures the manager can inspect it the same way it already inspects the other settings.

For validation, the shares only make sense between 0 and 1. A share outside that range would put the line off the list, or the anchor off the page. The file has no existing argument checks, but a silent clamp would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` when either share is outside [0, 1]. I write the test as `!(x >= 0f && x <= 1f)` so NaN is rejected too, since NaN fails both comparisons. The check guards only the new method, so no existing call can start throwing.

There are a few edge cases. If someone calls `withSnapMethod(SNAP_CUSTOM)` directly without ever setting a line, the two share fields default to 0.5, so the behaviour is centre-like rather than undefined. Switching away with `withSnapMethod(SNAP_START)` keeps the stored shares. Switching back with `withSnapMethod(SNAP_CUSTOM)` then restores the last custom line. `target` needs no change. It relies only on the sign and magnitude of `distance`, and the custom branch produces a signed value in the same sense as the others, negative when the anchor lies before the line. The trigger test against `triggerOffset * size` still measures how far the page has strayed from whichever line is chosen.

The comments need mending. The field comment says values other than 1, 2 and 3 give a distance of 0. That becomes false once 4 has a meaning, so it must list the four active modes. The class Javadoc describes snapping as start (1), end (2) or centre (3) with 0 for none. It should name the constants and describe the free line. I also add a worked example beside the new branch, in the same style as the centre example.

I do not make the new setter call `requestLayout`. `withSnapMethod` does not do so today, and snapping probably happens when the base class settles a scroll rather than during layout. Changing the line should behave like changing the method: it takes effect at the next settle. Keeping the two setters consistent matters more than forcing an immediate re-snap, which could surprise a caller in the middle of a scroll.

A test should check several things. `withSnapMethod` with 1, 2 and 3 gives the same distances as before, including the odd-size case where the centre result is −250. A custom line of 0.25 with a page share of 0 yields −150 for the 300 px page at 100. Shares of 0.5 and 0.5 give −250 for the even-sized page. Shares below 0, above 1 or NaN throw. `getSnapMethod` reports `SNAP_CUSTOM` after the line is set. A final case should check that `target` still keeps the current page when the custom distance is within the trigger share, and hands over to the nearest opposite-side page when it is not.

@@ -13,16 +13,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pages snap to the list's start (snap method 1), end (2) or centre (3); 0 leaves them where the
+ * Pages snap to the list's start ({@link #SNAP_START}), end ({@link #SNAP_END}) or centre
+ * ({@link #SNAP_CENTER}), or to a free line ({@link #SNAP_CUSTOM}) that puts a chosen share of each
+ * page onto a chosen share of the list's inner size; {@link #SNAP_NONE} leaves them where the
  * scroll stops. A page moved more than triggerOffset of its size from its place gives way to
  * its neighbour. With showOneItemOnly every page fills the list.
  */
 public class ViewPagerLayoutManager extends AbstractPagerLLM {
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_START = 1;
+    public static final int SNAP_END = 2;
+    public static final int SNAP_CENTER = 3;
+    public static final int SNAP_CUSTOM = 4;
+
     /**
-     * Values other than 1, 2 and 3 make distance 0 for every child, so target always keeps the
-     * current page.
+     * Values other than SNAP_START, SNAP_END, SNAP_CENTER and SNAP_CUSTOM make distance 0 for every
+     * child, so target always keeps the current page.
      */
-    private int snapMethod = 3;
+    private int snapMethod = SNAP_CENTER;
+    /** Share of the list's inner size, from its start, where the custom snap line lies. */
+    private float snapLineShare = 0.5f;
+    /** Share of each page, from its start, that is brought onto the custom snap line. */
+    private float snapPageShare = 0.5f;
     private float triggerOffset = 0.25f;
     private boolean showOneItemOnly;
 
@@ -33,6 +45,34 @@
     public ViewPagerLayoutManager withSnapMethod(int method) {
         snapMethod = method;
         return this;
+    }
+
+    public int getSnapMethod() {
+        return snapMethod;
+    }
+
+    /**
+     * Snaps pages to a line at lineShare of the list's inner size, measured from its start, with the
+     * point at pageShare of each page on that line. Both shares run from 0 (start) to 1 (end); 0 and
+     * 0 match SNAP_START, and 0.5 and 0.5 match SNAP_CENTER up to rounding.
+     */
+    public ViewPagerLayoutManager withSnapLine(float lineShare, float pageShare) {
+        if (!(lineShare >= 0f && lineShare <= 1f))
+            throw new IllegalArgumentException("lineShare must be between 0 and 1: " + lineShare);
+        if (!(pageShare >= 0f && pageShare <= 1f))
+            throw new IllegalArgumentException("pageShare must be between 0 and 1: " + pageShare);
+        snapLineShare = lineShare;
+        snapPageShare = pageShare;
+        snapMethod = SNAP_CUSTOM;
+        return this;
+    }
+
+    public float getSnapLineShare() {
+        return snapLineShare;
+    }
+
+    public float getSnapPageShare() {
+        return snapPageShare;
     }
 
     public ViewPagerLayoutManager withTriggerOffset(float offset) {
@@ -57,15 +97,20 @@
     @Override
     protected int distance(View v) {
         OrientationHelper h = OrientationHelper.createOrientationHelper(this, getOrientation());
-        if (snapMethod == 1)
+        if (snapMethod == SNAP_START)
             return h.getDecoratedStart(v) - h.getStartAfterPadding();
-        if (snapMethod == 2)
+        if (snapMethod == SNAP_END)
             return h.getDecoratedEnd(v) - h.getEndAfterPadding();
         // Example: a 300 px page starting at 100 in a 1000 px list with no padding has its centre
         // at 250 against the list's 500, so distance is -250 and the list scrolls back 250 to
         // centre it.
-        if (snapMethod == 3)
+        if (snapMethod == SNAP_CENTER)
             return h.getDecoratedStart(v) + h.getDecoratedMeasurement(v) / 2 - (h.getStartAfterPadding() + h.getTotalSpace() / 2);
+        // Example: with a line share of 0.25 and a page share of 0, the same page has its start at
+        // 100 against the line at 250, so distance is -150 and the list scrolls back 150.
+        if (snapMethod == SNAP_CUSTOM)
+            return Math.round(h.getDecoratedStart(v) + h.getDecoratedMeasurement(v) * snapPageShare
+                    - (h.getStartAfterPadding() + h.getTotalSpace() * snapLineShare));
         return 0;
     }
 
